A strategy returned by the strategy query carries a start date and an end date, but the object cannot say anything about them. Every caller that wants to know whether a strategy is running at a given time, has not started yet, has already ended, or falls into a reporting period has to compare the raw dates itself. Each caller then settles inclusive bounds, missing dates and out-of-order dates in its own way. The strategy should answer these questions itself, with one clearly documented set of rules, without changing what its accessors return today.

Today the class is a plain holder. Among its twelve fields, startDate and endDate are kept by reference and handed back unchanged by getStartDate and getEndDate. The class comment says that nothing checks the dates are ordered or that any field is set. So the only thing a caller can do with the range is read the two Date values and compare them by hand.

That is the gap. The obvious question anyone asks of a strategy in a list of query results is whether it is live at some moment. Answering it correctly takes more thought than it seems. Is the end date itself part of the strategy? What does a missing start or end date mean? What if the start lies after the end? Leaving each caller to decide these points means two places in the program can disagree about the same strategy. The rules belong next to the data.

I want four questions answered. Is the strategy still pending at a moment? Has it expired at a moment? Is it in effect at a moment? Does it overlap a period? The last one is what a caller needs to filter the query results down to, say, one month. The other three cover a single point in time.

The rules I settle on are these. Both dates are inclusive. A null date is an open bound: no start date means the strategy has always been running, and no end date means it never ends. isPendingAt is true only when startDate is set and the moment is before it. isExpiredAt is true only when endDate is set and the moment is after it. isEffectiveAt is simply neither of those. Building it from the other two keeps the three answers consistent by construction.

Take a strategy with startDate 2024-01-01 00:00 and endDate 2024-01-31 00:00. At 2024-01-31 00:00 the moment is not after endDate, so isExpiredAt gives false and isEffectiveAt gives true. At 2024-01-31 12:00 the moment is after endDate, so isExpiredAt gives true and isEffectiveAt gives false. At 2023-12-31 23:59 isPendingAt gives true. Under the present lines none of these answers exist. Each caller writes the comparisons itself and may well pick strict bounds for one end and not the other.

That second example exposes a real trap, and I would rather document it than paper over it. If the platform hands back end dates at day granularity, midnight on the last day makes the strategy end at the start of that day. I could add a day to the end date or truncate moments to days. That would guess at a meaning the fields do not state, and it would break callers that store precise times. So the checks compare the stored values to the millisecond, and the comment on the date fields says so plainly.

For dates that are out of order, the point checks handle themselves. If startDate is after endDate, any moment is either before the start or after the end, and often both. So isEffectiveAt can never return true. For overlaps, the plain interval formula would wrongly report an overlap. Take start 10, end 5 and a period from 3 to 12: from is not after end, and to is not before start. So overlaps checks for a reversed strategy explicitly and returns false, matching the point checks. I do not make the setters reject reversed dates. The class comment rightly says they check nothing, and a DTO filled from a response must accept whatever arrives.

The overlap test itself is the usual one with open bounds folded in. The strategy's start must not come after the period's end, and the strategy's end must not come before the period's start. Either condition is trivially satisfied when one of its two dates is null. A period whose from lies after its to is a caller error rather than an empty range, so I reject it with an IllegalArgumentException. Silently answering false would hide the mistake.

A null moment in the point checks is also a caller error. Treating it as "now" would be an invisible default. Treating it as open would make every strategy effective and hide bugs. A small private static helper throws IllegalArgumentException with a fixed message. The file has no other error handling to match.

I deliberately avoid adding a no-argument isEffectiveNow. A public no-argument boolean is-method is a bean property to JavaBeans introspection and to JSON mappers. That would make a new effectiveNow field appear wherever these objects are serialized. The same care the existing comment shows about XCodeImgUrl applies here. Every new public method takes at least one argument, so none of them is a property. The documentation tells callers to pass new Date() for the current time. The methods only read the fields, so the existing getters and setters and the strategyId of 7 that the activity request test reads back all behave exactly as before.

Two comments need mending. The class comment must no longer suggest that the class only offers plain accessors. I still keep the statement that setters check nothing, and I add how out-of-order dates are treated. The comment on endDate and startDate gains the note on exact comparison and midnight end dates. Its existing remark about shared Date references stays true and still matters: mutating a Date after setting it now also changes what the checks answer.

Placement follows the file's layout. isExpiredAt sits after getEndDate and isPendingAt sits after getStartDate, since each reads one of those fields. isEffectiveAt and overlaps come after the last getter, before the setters. The private helper goes at the end of the class. No import is needed, because Date already comes from java.util and IllegalArgumentException is in java.lang.

A test should pin down several cases. Both bounds should count as inside, and a moment a millisecond past endDate should count as expired. A strategy with no dates should be effective at any moment. A reversed strategy should be neither effective at any moment nor overlapping any period. An overlap should hold when the period touches only the strategy's last instant. Open period bounds should be tested on each side. Finally, a null moment and a period with from after to should each throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Describes one strategy as an entry in the list of OpencrmExtStrategyQueryResponseDTO. It
  * combines the link fields also found in ExtDeliverStrategyDTO with a name, type, channel,
  * content, crowd snapshot id and start and end dates. Every field is an independent mutable
- * property with plain accessors, and nothing checks that the dates are ordered or that any field
- * is set.
+ * property with plain accessors, and the setters check nothing: the dates may be out of order and
+ * any field may be unset. Besides the accessors, the strategy can tell whether a moment falls
+ * before, inside or after its date range and whether the range overlaps a period. Those checks
+ * treat both dates as inclusive, a missing date as an open bound, and a range whose start lies
+ * after its end as one that is never in effect.
  */
 package com.priralor.ecrp.opensdk.domain.taobao.strategy;
 
@@ -20,7 +23,9 @@
     private String dpLink;
     /**
      * endDate and startDate keep the caller's Date objects by reference, so mutating a Date after
-     * setting it changes what the getters return.
+     * setting it changes what the getters return, and also what the date range checks answer. The
+     * checks compare the stored values exactly, to the millisecond, so an end date set to midnight
+     * ends the strategy at the start of that day rather than at its close.
      */
     private Date endDate;
     private String name;
@@ -55,6 +60,20 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the strategy has already ended at the given moment, that is whether the
+     * moment lies after endDate. The end date itself still counts as part of the strategy, and a
+     * strategy without an end date never ends.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if endDate is set and the moment is after it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return endDate != null && moment.after(endDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +86,20 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the strategy has not started yet at the given moment, that is whether the
+     * moment lies before startDate. The start date itself already counts as part of the strategy,
+     * and a strategy without a start date is never pending.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if startDate is set and the moment is before it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPendingAt(Date moment) {
+        requireMoment(moment);
+        return startDate != null && moment.before(startDate);
+    }
+
     public Long getStrategyId() {
         return strategyId;
     }
@@ -83,6 +116,42 @@
         return xCodeImgUrl;
     }
 
+    /**
+     * Tells whether the strategy is in effect at the given moment, that is neither pending nor
+     * expired. Both dates are inclusive and a missing date is an open bound, so a strategy without
+     * dates is always in effect. If startDate lies after endDate, no moment is in effect. To test
+     * the current time, pass {@code new Date()}.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if the moment lies within the strategy's date range
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the strategy's date range shares at least one moment with the period from
+     * {@code from} to {@code to}. Both ends of both ranges are inclusive, and a null bound on
+     * either side is open. A strategy whose startDate lies after its endDate overlaps nothing.
+     *
+     * @param from the first moment of the period, or null for no lower bound
+     * @param to the last moment of the period, or null for no upper bound
+     * @return true if the strategy is in effect at some moment of the period
+     * @throws IllegalArgumentException if both bounds are set and from lies after to
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return false;
+        }
+        boolean startsInTime = startDate == null || to == null || !to.before(startDate);
+        boolean endsInTime = endDate == null || from == null || !from.after(endDate);
+        return startsInTime && endsInTime;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -130,4 +199,10 @@
     public void setXCodeImgUrl(String xCodeImgUrl) {
         this.xCodeImgUrl = xCodeImgUrl;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
